In the journal card, a journal status without wording of its own gets the "awaiting confirmation" text, but the icon beside it is the declined one. The row therefore says two opposite things. This can happen because the closing-files, journal and statement-files cards each choose the status text and the status icon separately. Each status should have its text and icon decided together, for all three cards. Such a journal status should show the awaiting icon next to the awaiting text. Every other status must look exactly as it does today, including unpublished journals and partly finished closing files.

The visible fault is in the journal card. The status row is built by one MessageStatus call whose text and icon arguments are two separate `when (status)` expressions. The first picks the text and ends in an `else` that gives R.string.chat_journal_message_await_conform. The second picks the icon and ends in an `else` that gives R.drawable.ic_status_declined_filled. A status that neither expression names therefore gets the text for awaiting confirmation beside the icon for a refusal.

The cause is how the code is arranged, more than a single wrong resource id. The two expressions name different sets of statuses: the text expression lists UNPUBLISHED, and the icon expression does not. So `else` means "everything unnamed" in the first and "everything unnamed, plus UNPUBLISHED" in the second. Only a comment in the first says what the second does for an unnamed status, and the compiler has no reason to complain.

The other two cards have the same split without the fault. The closing-files card computes statusText and statusIcon in two `when` blocks with isAllDone between them, and the statement-files card does the same inside a `let`. Both cover every status explicitly, so their pairs are consistent today. Still, anyone who adds a status has to make the change twice, and the compiler cannot check that the two results fit together.

Replacing only the journal's icon `else` is the smallest possible fix, but it is wrong on its own. UNPUBLISHED currently gets its declined icon through that same `else`, so it would silently turn into an awaiting icon. UNPUBLISHED has to be named first, and once it is, the two lists contain the same statuses and there is little reason to keep them apart.

So I want one branch per status that yields both resources. A small class, StatusLook, holds textRes and iconRes, and each of the three status enums gets a toStatusLook extension that returns one. With a single `when`, the fallback is written once and its text and icon sit on the same line, where a mismatch is easy to spot.

I considered one common status type for all three cards, since several drawables recur. The cards disagree too much for that. Closing files have a PROCESSING state and a tick that depends on file counts, statement files have neither, and the journal has its own strings for every state. A shared type would need a translation step from each enum, which is the same mapping with an extra layer. Three short functions with a common result type are enough.

The closing-files mapping needs one input besides the status. DONE uses the filled tick when files.amount equals files.done and the outline tick otherwise, so toStatusLook takes isAllDone as a parameter for that enum. I pass a Boolean and leave the files object out, because the mapping has no other use for the counters and the type of that object then stays out of its signature.

That card also asks the same question twice. isAllDone is computed inside the status Column, and further down the approved and declined breakdown is guarded by `files.amount != files.done`. If I compute isAllDone before the Column, both places can use it, and the tick and the breakdown then follow the same value. The meaning does not move: with amount 4 and done 3, isAllDone is false, the row shows ic_status_ok and the breakdown appears. With amount 4 and done 4, the row shows ic_status_ok_filled and there is no breakdown. Those are today's results too.

The zero case stays as it is. With amount 0 and done 0 the comparison is true, so a DONE message gets the filled tick and no breakdown. That may or may not be the best way to show an empty set of files, but it is a separate question, and the existing comment that points it out moves along with the variable.

For the journal, two inputs show the difference. UNPUBLISHED gives chat_journal_message_unpublished with ic_status_declined_filled now, and it gives the same pair afterwards, this time from a branch that names it. A status outside the named ones gives chat_journal_message_await_conform with ic_status_declined_filled now, and chat_journal_message_await_conform with ic_status_await_fill afterwards. I choose ic_status_await_fill because FORMED, APPROVING and REWORK already use it in this card for work that is still open.

The remaining journal statuses keep their pairs. PUBLISHED, AGREED, AUTOAGREED and APPROVED each have their own string and share ic_status_ok_filled. FORMED, APPROVING and REWORK each have their own string and share ic_status_await_fill. The approval line that follows the status row tests the status itself and never the icon, so it does not need to change. In the statement-files card, AWAIT keeps ic_status_processing, APPROVED and DONE keep ic_status_ok_filled, and DECLINED keeps ic_status_declined_filled.

I keep the `else` only in the journal mapping. The present code has one there, which probably means the enum has values that the card does not name, and dropping it could break compilation. The closing-files and statement-files mappings stay exhaustive without an `else`, so a new value in either enum still stops the build until someone decides how it looks.

None of the mapping needs composition, because it only returns resource ids. I therefore write the functions as plain internal extensions, with the same visibility as openUrl next to them. A unit test can then call them directly without rendering a card. The annotations @StringRes and @DrawableRes, used today on the local variables of the statement-files card, move to the properties of StatusLook, so lint can still check the ids and no import changes. The comment at the top of the file says that status enums are mapped by `when` blocks, and it should now say where the cards get their status row from.

A test should check the full pair for each status and not only one half, since the fault lies in the combination. The important journal cases are UNPUBLISHED, which must keep the declined icon, and, if the enum has one, a status outside the named list, which must give the awaiting text together with the awaiting icon. For closing files, DONE should be checked with isAllDone true and false, and another status such as DECLINED with both values to show that the flag does not affect it. For statement files, the four pairs are enough.

@@ -6,8 +6,9 @@
  * Card views put their content inside RootFeedActLayout. That layout hands them a Dp and a content
  * slot, and they call the slot between their header and their status block. System notices go
  * through SystemMessageView, which gets an optional ButtonType and a click callback, with
- * SystemMessageStatusText for the wording. Status enums are mapped to string and drawable
- * resources by when blocks. ThreadLine draws a vertical connector line, and openUrl opens the
+ * SystemMessageStatusText for the wording. The cards take the text and icon of their status row
+ * from the toStatusLook functions, while notices that depend on a status choose their wording in
+ * when blocks. ThreadLine draws a vertical connector line, and openUrl opens the
  * statements screen of the act's organization.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.messages
@@ -68,6 +69,12 @@
 val bottomStartPadding = 44.dp
 
 /**
+ * Text and icon of a card's status row. Each status gets both from a single branch of its
+ * toStatusLook function, so the two always describe the same state.
+ */
+internal class StatusLook(@StringRes val textRes: Int, @DrawableRes val iconRes: Int)
+
+/**
  * Closing-files card: a title, a plural count line, the caller's content, then a status row, and
  * for partly finished work the approved and declined file counts. If system.closingFiles is null,
  * nothing is drawn inside the root layout.
@@ -107,28 +114,11 @@
 
             val status = closingFiles.status
             val files = closingFiles.files
+            // Compares the raw counters. amount = 0 with done = 0 also counts as all done.
+            val isAllDone = files.amount == files.done
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                val statusText = when (status) {
-                    FeedActOptionsSystemClosingFileStatus.AWAIT -> R.string.chat_file_status_await
-                    FeedActOptionsSystemClosingFileStatus.DECLINED -> R.string.chat_file_status_declined
-                    FeedActOptionsSystemClosingFileStatus.APPROVED -> R.string.chat_file_status_approved
-                    FeedActOptionsSystemClosingFileStatus.DONE -> R.string.chat_file_status_done
-                    FeedActOptionsSystemClosingFileStatus.PROCESSING -> R.string.chat_file_status_processing
-                }
-                // Compares the raw counters. amount = 0 with done = 0 also counts as all done.
-                val isAllDone = files.amount == files.done
-                val statusIcon = when (status) {
-                    FeedActOptionsSystemClosingFileStatus.DECLINED -> R.drawable.ic_status_declined_filled
-                    // DONE draws the filled tick only when every file is done, for example 4 of 4.
-                    // With 3 of 4 it draws the outline tick, and the breakdown below is shown as
-                    // well.
-                    FeedActOptionsSystemClosingFileStatus.DONE ->
-                        if (isAllDone) R.drawable.ic_status_ok_filled else R.drawable.ic_status_ok
-                    FeedActOptionsSystemClosingFileStatus.AWAIT,
-                    FeedActOptionsSystemClosingFileStatus.APPROVED,
-                    FeedActOptionsSystemClosingFileStatus.PROCESSING -> R.drawable.ic_status_processing
-                }
-                MessageStatus(Modifier, statusText, statusIcon)
+                val statusLook = status.toStatusLook(isAllDone)
+                MessageStatus(Modifier, statusLook.textRes, statusLook.iconRes)
                 // The author and date line appears only for decided states. AWAIT and PROCESSING
                 // show just the status row.
                 if (status == FeedActOptionsSystemClosingFileStatus.DECLINED
@@ -140,7 +130,7 @@
             }
 
             // Partly done: show how many files were approved and how many declined
-            if (status == FeedActOptionsSystemClosingFileStatus.DONE && files.amount != files.done) {
+            if (status == FeedActOptionsSystemClosingFileStatus.DONE && !isAllDone) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Example: amount = 5 and done = 3 give 3 in green on the approved line and 5
                     // − 3 = 2 on the declined line.
@@ -208,37 +198,8 @@
                 // A null status hides both the status row and the approval line. The open button
                 // below is still drawn.
                 journalDoc.status?.let { status ->
-                    MessageStatus(
-                        Modifier,
-                        textRes = when (status) {
-                            // Any status not named in this list falls to the await-confirm text.
-                            // In the icon mapping below, the same unnamed statuses fall to the
-                            // declined icon.
-                            FeedActJournalStatus.UNPUBLISHED -> R.string.chat_journal_message_unpublished
-                            FeedActJournalStatus.PUBLISHED -> R.string.chat_journal_message_published
-                            FeedActJournalStatus.AGREED -> R.string.chat_journal_message_agreed
-                            FeedActJournalStatus.AUTOAGREED -> R.string.chat_journal_message_auto_agreed
-                            FeedActJournalStatus.FORMED -> R.string.chat_journal_message_formed
-                            FeedActJournalStatus.APPROVING -> R.string.chat_journal_message_approving
-                            FeedActJournalStatus.APPROVED -> R.string.chat_journal_message_approved
-                            FeedActJournalStatus.REWORK -> R.string.chat_journal_message_rework
-                            else -> R.string.chat_journal_message_await_conform
-                        },
-                        iconRes = when (status) {
-                            // The agreed-type statuses share the filled tick. FORMED, APPROVING
-                            // and REWORK show the await icon.
-                            FeedActJournalStatus.PUBLISHED -> R.drawable.ic_status_ok_filled
-                            FeedActJournalStatus.AUTOAGREED,
-                            FeedActJournalStatus.AGREED,
-                            FeedActJournalStatus.APPROVED -> R.drawable.ic_status_ok_filled
-
-                            FeedActJournalStatus.FORMED,
-                            FeedActJournalStatus.APPROVING,
-                            FeedActJournalStatus.REWORK -> R.drawable.ic_status_await_fill
-
-                            else -> R.drawable.ic_status_declined_filled
-                        }
-                    )
+                    val statusLook = status.toStatusLook()
+                    MessageStatus(Modifier, textRes = statusLook.textRes, iconRes = statusLook.iconRes)
 
                     // No approval line is shown for PUBLISHED. For AUTOAGREED the line keeps the
                     // approval date but passes a null user name.
@@ -423,23 +384,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                statementFiles.status.let {
-                    // All four approval states have their own text. APPROVED and DONE share the
-                    // filled tick icon.
-                    @StringRes val statusText = when (it) {
-                        FeedActOptionsMessageApprovalStatus.AWAIT -> R.string.chat_file_status_await
-                        FeedActOptionsMessageApprovalStatus.APPROVED -> R.string.chat_file_status_approved
-                        FeedActOptionsMessageApprovalStatus.DONE -> R.string.chat_file_status_done
-                        FeedActOptionsMessageApprovalStatus.DECLINED -> R.string.chat_file_status_declined
-                    }
-                    @DrawableRes val statusIcon = when (it) {
-                        FeedActOptionsMessageApprovalStatus.AWAIT -> R.drawable.ic_status_processing
-                        FeedActOptionsMessageApprovalStatus.APPROVED,
-                        FeedActOptionsMessageApprovalStatus.DONE -> R.drawable.ic_status_ok_filled
-                        FeedActOptionsMessageApprovalStatus.DECLINED -> R.drawable.ic_status_declined_filled
-                    }
-                    MessageStatus(Modifier, statusText, statusIcon)
-                }
+                val statusLook = statementFiles.status.toStatusLook()
+                MessageStatus(Modifier, statusLook.textRes, statusLook.iconRes)
                 val author = statementFiles.author
                 val date = statementFiles.date
                 // The author line needs both values. A known author with no date, or a date with
@@ -734,6 +680,49 @@
     )
 }
 
+// DONE gets the filled tick only when every file is done, for example 4 of 4. With 3 of 4 it gets
+// the outline tick.
+internal fun FeedActOptionsSystemClosingFileStatus.toStatusLook(isAllDone: Boolean): StatusLook = when (this) {
+    FeedActOptionsSystemClosingFileStatus.AWAIT ->
+        StatusLook(R.string.chat_file_status_await, R.drawable.ic_status_processing)
+    FeedActOptionsSystemClosingFileStatus.DECLINED ->
+        StatusLook(R.string.chat_file_status_declined, R.drawable.ic_status_declined_filled)
+    FeedActOptionsSystemClosingFileStatus.APPROVED ->
+        StatusLook(R.string.chat_file_status_approved, R.drawable.ic_status_processing)
+    FeedActOptionsSystemClosingFileStatus.DONE -> StatusLook(
+        R.string.chat_file_status_done,
+        if (isAllDone) R.drawable.ic_status_ok_filled else R.drawable.ic_status_ok
+    )
+    FeedActOptionsSystemClosingFileStatus.PROCESSING ->
+        StatusLook(R.string.chat_file_status_processing, R.drawable.ic_status_processing)
+}
+
+// Any status not named here is shown as awaiting confirmation, in the text and in the icon.
+internal fun FeedActJournalStatus.toStatusLook(): StatusLook = when (this) {
+    FeedActJournalStatus.UNPUBLISHED ->
+        StatusLook(R.string.chat_journal_message_unpublished, R.drawable.ic_status_declined_filled)
+    FeedActJournalStatus.PUBLISHED -> StatusLook(R.string.chat_journal_message_published, R.drawable.ic_status_ok_filled)
+    FeedActJournalStatus.AGREED -> StatusLook(R.string.chat_journal_message_agreed, R.drawable.ic_status_ok_filled)
+    FeedActJournalStatus.AUTOAGREED -> StatusLook(R.string.chat_journal_message_auto_agreed, R.drawable.ic_status_ok_filled)
+    FeedActJournalStatus.APPROVED -> StatusLook(R.string.chat_journal_message_approved, R.drawable.ic_status_ok_filled)
+    FeedActJournalStatus.FORMED -> StatusLook(R.string.chat_journal_message_formed, R.drawable.ic_status_await_fill)
+    FeedActJournalStatus.APPROVING -> StatusLook(R.string.chat_journal_message_approving, R.drawable.ic_status_await_fill)
+    FeedActJournalStatus.REWORK -> StatusLook(R.string.chat_journal_message_rework, R.drawable.ic_status_await_fill)
+    else -> StatusLook(R.string.chat_journal_message_await_conform, R.drawable.ic_status_await_fill)
+}
+
+// All four approval states have their own text. APPROVED and DONE share the filled tick icon.
+internal fun FeedActOptionsMessageApprovalStatus.toStatusLook(): StatusLook = when (this) {
+    FeedActOptionsMessageApprovalStatus.AWAIT ->
+        StatusLook(R.string.chat_file_status_await, R.drawable.ic_status_processing)
+    FeedActOptionsMessageApprovalStatus.APPROVED ->
+        StatusLook(R.string.chat_file_status_approved, R.drawable.ic_status_ok_filled)
+    FeedActOptionsMessageApprovalStatus.DONE ->
+        StatusLook(R.string.chat_file_status_done, R.drawable.ic_status_ok_filled)
+    FeedActOptionsMessageApprovalStatus.DECLINED ->
+        StatusLook(R.string.chat_file_status_declined, R.drawable.ic_status_declined_filled)
+}
+
 /**
  * Opens the statements of the message's organization, where its suspensions are shown.
  */
